In the table chooser, the two lists are meant to start at the same size, but they only do so while both captions are short. A caption wider than the default list width widens its own side, so the lists come out lopsided, which longer translations make likely. Both lists should start equally wide whatever the caption lengths, even if the page becomes wider. Short captions should look as they do today.

The page gives each list's scroll pane a fixed preferred size of 125 by 100, once right after availableTablesList is created and again after selectedTablesList is created. The comment on the second call promises that both lists start at equal size. That holds for the scroll panes' preferred sizes, but not for what the user sees. Each list shares a nested grid panel with its caption, and such a panel is as wide as the widest thing in it. The caption texts come from Support.getString, so their widths depend on the translation and font, and nothing here relates them to 125.

Suppose the available caption is 90 pixels wide, the selected caption is 170, and captions and lists have the same side insets. Under the present lines both scroll panes ask for 125, but the selected side needs 170 for its caption and its list probably stretches to fill that. The lists then start 45 pixels apart. The outer grid probably shares spare width evenly, so enlarging the dialog would keep that gap and not close it. Under the new lines both scroll panes ask for 170 and the two sides match. With captions of 90 and 110 the result is 125 for both, exactly as now.

The width therefore has to be decided once, from both captions, and the earliest point where both labels exist is just after selectedTablesTextLabel is created. I move the sizing of both scroll panes there and leave a short comment where the available list used to be sized. Raising the 125 to some larger constant would only move the threshold, and it would widen the page for everyone whose captions are short. Fixing the preferred size of the nested panels would also work, but it would freeze their height too and would override any later resizing of a scroll pane through the package-visible list fields. Sizing the scroll panes stays closest to what the code already does.

One detail is the insets. The captions use INSETS_FIRST while the lists use INSETS, and if their left and right values differ, comparing bare widths would leave a small mismatch. I add the difference between the two horizontal sums to the wider caption before comparing with 125, so the result is the list width that fills the same cell. If the sums are equal, the correction is zero. The height stays 100 for both lists. The labels' preferred widths should be available before the page is displayed, since Swing labels carry their own font, and I expect SybLabel to behave the same way.

The one visible side effect is that a long caption now widens the opposite list as well, so the page asks for more width in that case. ChooseTablesDialog creates the page with the no-argument constructor, and that call stays valid. A test should build the page and check that both scroll panes report the same preferred size, at least 125 wide and 100 high. A second case with one long caption should lay the page out at its preferred size and compare the actual list widths, because the scroll panes' preferred sizes alone already match today.

@@ -53,9 +53,8 @@
             new SQLAnyGridBagPanel(SQLAnyPanelConstants.INSETS_NONE);
 
         availableTablesList = new SQLAnyList();
-        //give a default value for list width and height.
-        availableTablesList.getScrollPane().
-            setPreferredSize(new Dimension(125, 100));
+        // The default size of this list is set further down, together with that of the selected
+        // list, because the wider of the two captions decides the width of both.
 
         SybLabel availableTablesTextLabel =
             new SybLabel(
@@ -168,15 +167,31 @@
             new SQLAnyGridBagPanel(SQLAnyPanelConstants.INSETS_NONE);
 
         selectedTablesList = new SQLAnyList();
-        // This uses the same 125 by 100 default as the available list, so both lists start at
-        // equal size.
-        selectedTablesList.getScrollPane().
-            setPreferredSize(new Dimension(125, 100));
         SybLabel selectedTablesTextLabel =
             new SybLabel(
                 Support.getString(
                     "CHOOSE_DATABASE_DLG_SELECTED_TABLES_LABC"));
         selectedTablesTextLabel.setLabelFor(selectedTablesList);
+
+        // Both lists start at 125 by 100, or wider if a caption needs more room. A caption wider
+        // than its list would otherwise widen only its own side and leave the lists unequal.
+        // Captions and lists have different insets, so the difference is added to the caption
+        // width to get the list width that fills the same cell.
+        int insetsDifference =
+            SQLAnyPanelConstants.INSETS_FIRST.left
+            + SQLAnyPanelConstants.INSETS_FIRST.right
+            - SQLAnyPanelConstants.INSETS.left
+            - SQLAnyPanelConstants.INSETS.right;
+        int captionWidth =
+            Math.max(
+                availableTablesTextLabel.getPreferredSize().width,
+                selectedTablesTextLabel.getPreferredSize().width);
+        int listWidth = Math.max(125, captionWidth + insetsDifference);
+        availableTablesList.getScrollPane().
+            setPreferredSize(new Dimension(listWidth, 100));
+        selectedTablesList.getScrollPane().
+            setPreferredSize(new Dimension(listWidth, 100));
+
         subPanel.add(
             selectedTablesTextLabel,
             0,
